Scrolling the "nearly" product grid does more work per cell than it needs to. Every time a cell is bound, including recycled ones, the adapter looks up all six child views again, because the holder it builds is never kept with the cell. Each bind also reads the cached company id twice for private items and formats the unit label through a format call. The grid sits under the product detail page and is bound on every scroll. Binding should be cheap. What each cell shows must not change: image, blur marker, title, price and unit text.

The hot path here is getView. The grid calls it for every cell that scrolls into view, and most of those calls pass a recycled convertView. Today the method starts with a null holder. It builds a fresh cell only when convertView is null, then tries to read a ViewHolder from the cell's tag, and builds one with six findViewById calls when that tag is null. Nothing in the method ever calls setTag, so the tag is always null. The "reuse" branch therefore never fires, and every bind pays for six tree searches over a container that holds two inflated layouts. The existing comment claims the holder comes from the tag when one is present. That is true as written, but one is never present.

The cheapest fix that fits the adapter's own design is to attach the holder to the cell when the cell is built. The place for that is convert2NearlyGrid, which already owns the construction of the vertical container. I give it a small createHolder helper that runs the six lookups against a given view and returns the filled ViewHolder. convert2NearlyGrid then sets the result as the container's tag before returning it. In getView the lookup collapses to reading the tag. I keep a fallback: when a cell arrives without a holder, getView builds one with the same helper and attaches it right away. A foreign or untagged convertView then costs the lookups once, not on every bind. I run the lookups on the vertical container and not on each inflated sub-layout. I do not want to depend on which of the two layouts holds which id, and the container search finds them wherever they are, exactly as the current code does.

I considered making ViewHolder a static nested class to drop the hidden reference to the adapter. It is package-visible, and other code could in principle create it through an adapter instance, so changing its nature is not a compatible change for a small speed gain. I leave it alone. I also considered remembering the last image URL per cell and skipping the image load when it matches. The image helper probably manages its own request state on the ImageView, and skipping a call could leave a stale or cancelled load in place. That would change what the cell shows, so I rule it out.

Building a new cell also does some small redundant work. The square layout params call CommonUtils.getScreenWidth() twice to get the same half-width. I compute the side once into a local and pass it for both dimensions. The result stays the same: a cell whose image block is half the screen width on each side, because both values come from one expression evaluated at the same moment. I keep the computation in the convertView == null branch and do not move it into the constructor. That way a rotation that rebuilds cells still picks up the current width, as it does now.

convert2NearlyGrid inflates two layouts through LayoutInflater.from(mContext), which looks up the system inflater service each time. I obtain the inflater once in the constructor and keep it in a field next to mContext. Both inflations in convert2NearlyGrid then use that field. The inflate calls keep a null parent, so the second layout's root still gets no XML layout params. The comment above convert2NearlyGrid says exactly that, and it stays true.

The privacy check reads CacheDataManager.getInstance().getCompanyId() twice inside one condition: once for the blank test and once for the comparison with the item's company id. On every private item with a non-blank cached id that means two singleton lookups and two reads of the cached value per bind. I restructure it so the check runs only when getIsPrivate() equals "1". Inside that guard I read the company id once into a local and compute a single boolean. The condition keeps its exact meaning. The item is blurred when it is private and either the cached id is blank or the item's company id differs from it. getIsPrivate().equals("1") is still evaluated first and would still throw on a null flag, as it does today. getCompanyId() on the item is still reached only when the cached id is not blank, because the or-expression short-circuits the same way. The display calls in both branches stay as they are.

Take an example: a private item whose company id is "A" while the cached id is "B". Today the cache is read twice, the comparison fails, imgPri becomes VISIBLE, and the blurred loader runs. With the new lines the cache is read once, blurred is true, and the same two calls happen. An item with privacy "0" never touches the cache in either version, because the equals check short-circuits first today and guards the block afterwards. A private item from the viewer's own company gets blurred false and goes to the normal displayImage branch in both versions.

The price section calls getPrice() twice and sets each unit view's visibility in one of two branches. I read the price once into a local, derive one visibility value from whether it equals "面议", and apply it to both unit and unitYuan before setting the price text. Note the order: the old code set visibility before setText, and I keep that. A null price threw a NullPointerException at the equals check before, and it still does at the same check.

The unit label goes through String.format("%s%s", ...) on every bind. That means parsing a format string, allocating a Formatter, and doing locale handling for what is plain concatenation. For a null or empty unit the formatted value is simply an empty string. For any other unit it is "元/" followed by the unit. I set the empty string directly in the first case and concatenate in the second. With unit "件" the old call yields "元/件", and so does "元/" + "件". With a null unit both versions yield an empty label. The comment on that branch describes the outputs, not the mechanism, so it stays accurate.

Next, the comments. The comment in getView about where the holder comes from has to describe the new flow: cells built here carry their holder as a tag, and a cell without one gets a holder built and attached on first bind. The field I add gets a short comment saying why it exists. createHolder gets a one-line description of what it looks up. Neither the class header nor the note on mProductInfos mentions any of this, so they stay as they are.

A few edge cases. If a caller hands in a convertView whose tag is some other type, the cast fails. That is the same ClassCastException the current code would throw on its own cast, so I introduce no new failure. getItem still returns null and getItemId still returns the position. The select-mode flag is untouched. The constructor keeps its signature, so the detail fragment's new NearlyGridAdapter(context, productInfos) compiles and behaves as before.

A test should pin down that after one getView call with a null convertView, the returned view's tag is a ViewHolder. It should also check that a second call passing that view back returns the same view with the same holder instance, meaning no second round of lookups. Beyond that, a test should assert the visible output for the cases above: "面议" hides both unit views, a normal price shows them, unit "件" renders "元/件", and a null or empty unit renders an empty label. For privacy it should check that a private item from another company shows imgPri, that a private item from the viewer's own company hides it, and that a blank cached id hides nothing and shows the marker for any private item.

Altogether, the six places change together for one purpose: a recycled cell binds without searching its view tree, without repeated singleton reads, and without a formatter. Construction of a new cell still happens only when the grid has none to recycle.

@@ -31,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Obtained once for the adapter's context so new cells do not look up the inflater service
+     * for each of their two layouts.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Held by reference, not copied; getCount and getView read it directly, so changes to the
      * caller's list show once the adapter is notified.
      */
@@ -40,6 +46,7 @@
     public NearlyGridAdapter(Context context, ArrayList<ProductInfo> infolist) {
         mProductInfos = infolist;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         isSelectMode = false;
     }
 
@@ -70,36 +77,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             //初始化带有底行的gridView的ItemView
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
+            int side = CommonUtils.getScreenWidth() / 2;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
             convertView = convert2NearlyGrid(convertView, layoutParams);
         }
 
-        // The holder comes from the cell's tag when one is present; otherwise it is rebuilt below
-        // by looking up the six child views.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        // Cells built by convert2NearlyGrid carry their holder as a tag, so a recycled cell skips
+        // the six child lookups. A cell without one gets its holder built and attached here once.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.img);
-            holder.imgPri = convertView.findViewById(R.id.img_pri);
-            holder.productName = convertView.findViewById(R.id.name);
-            holder.price = convertView.findViewById(R.id.price);
-            holder.unit = convertView.findViewById(R.id.unit);
-            holder.unitYuan = convertView.findViewById(R.id.unit_yuan);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
         ProductInfo productionInfo = mProductInfos.get(position);
         if (productionInfo.getImg() != null && productionInfo.getImg().getOrigin() != null) {
             // Blurred when the item is marked private ("1") and either no company id is cached or
             // it differs from the item's; an item from the viewer's own company shows normally.
-            if (productionInfo.getIsPrivate().equals("1") && (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
-                    || !productionInfo.getCompanyId().equals(CacheDataManager.getInstance().getCompanyId()))) {
+            // The cached company id is read once, and only for private items.
+            boolean blurred = false;
+            if (productionInfo.getIsPrivate().equals("1")) {
+                String cachedCompanyId = CacheDataManager.getInstance().getCompanyId();
+                blurred = CommonUtils.isBlank(cachedCompanyId) || !productionInfo.getCompanyId().equals(cachedCompanyId);
+            }
+            if (blurred) {
                 holder.imgPri.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImageFromURLBlur(productionInfo.getImg().getOrigin(), holder.image);
             } else {
@@ -114,21 +117,18 @@
         holder.productName.setText(productionInfo.getTitle());
         // The negotiable-price text "面议" hides both unit views, so nothing follows it; any other
         // price string shows them.
-        if (productionInfo.getPrice().equals("面议")) {
-            holder.unit.setVisibility(View.GONE);
-            holder.unitYuan.setVisibility(View.GONE);
-        } else {
-            holder.unit.setVisibility(View.VISIBLE);
-            holder.unitYuan.setVisibility(View.VISIBLE);
-        }
-        holder.price.setText(productionInfo.getPrice());
+        String price = productionInfo.getPrice();
+        int unitVisibility = price.equals("面议") ? View.GONE : View.VISIBLE;
+        holder.unit.setVisibility(unitVisibility);
+        holder.unitYuan.setVisibility(unitVisibility);
+        holder.price.setText(price);
         String unit = productionInfo.getUnit();
         if (unit == null || unit.isEmpty()) {
             // A null or empty unit clears the text; otherwise it becomes "元/" plus the unit, so
             // "件" gives "元/件".
-            holder.unitYuan.setText(String.format("%s%s", "", ""));
+            holder.unitYuan.setText("");
         } else {
-            holder.unitYuan.setText(String.format("%s%s", "元/", unit));
+            holder.unitYuan.setText("元/" + unit);
         }
         return convertView;
     }
@@ -144,15 +144,30 @@
         LinearLayout vertical = (LinearLayout) convertView;
         vertical.setOrientation(LinearLayout.VERTICAL);
 
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.yb_pro_item_grid, null);
+        convertView = mInflater.inflate(R.layout.yb_pro_item_grid, null);
         convertView.setLayoutParams(layoutParams);
         vertical.addView(convertView);
 
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.yb_pro_item_grid_nearly, null);
+        convertView = mInflater.inflate(R.layout.yb_pro_item_grid_nearly, null);
 
         vertical.addView(convertView);
+        vertical.setTag(createHolder(vertical));
         return vertical;
 
+    }
+
+    /**
+     * Looks up the six child views of a cell once, so later binds can reuse them from the tag.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = cell.findViewById(R.id.img);
+        holder.imgPri = cell.findViewById(R.id.img_pri);
+        holder.productName = cell.findViewById(R.id.name);
+        holder.price = cell.findViewById(R.id.price);
+        holder.unit = cell.findViewById(R.id.unit);
+        holder.unitYuan = cell.findViewById(R.id.unit_yuan);
+        return holder;
     }
 
     /**
